The privacy switch on the marriage screen does not reliably show the saved setting. The screen saves it as "1" or "0", but reads it back as a boolean. A member who opens the screen and saves again could silently turn their privacy off. The switch should reflect what is stored.

savePrivate writes member_marriage_private as the string "1" when the switch is on and "0" when it is off. onCreate prefills the switch with data.getBoolean("member_marriage_private"). The record comes from the member map serialised to JSON, so the column probably arrives as "1", 1 or 1.0, not as a JSON true. A boolean getter most likely treats only true or "true" as on, so a stored "1" probably reads as false. The switch then opens off. If the member only changes the marriage status and saves, the second post sends "0" and wipes a privacy choice they never touched.

I want the reading to mirror the writing in this screen rather than rely on how Record coerces values. The loop just above already compares the stored marriage status as text, so I read the privacy value with getString and interpret it here. Changing savePrivate to send "true"/"false" would also line the two up. But it would change what the server stores and what other clients may expect, so the stored format stays as it is.

The value can show up in a few shapes. "1" and "0" are what this screen writes. A numeric column that went through JSON may come back as "1.0". An older or other writer might have stored a real boolean, which becomes "true". So the helper trims the text and accepts "true" in any case. Otherwise it parses the text as a number and treats any non-zero value as on. A missing value, an empty string or anything unparsable counts as off, which matches what the switch shows today when nothing is stored.

For example, a record with member_marriage_private "1" probably opens with the switch off under the present getBoolean call. With the helper it opens on, and an untouched save sends "1" back. A record with 0.0 or no such key still opens off. A test should pin "1", "1.0", "true", "0", "" and a missing key to on, on, on, off, off and off.

@@ -49,8 +49,8 @@
                 radioGroup.check(rb.getId());
             }
         }
-        // The switch starts from member_marriage_private as read by the record.
-        switchCompat.setChecked(data.getBoolean("member_marriage_private"));
+        // The switch starts from member_marriage_private, read the way savePrivate writes it.
+        switchCompat.setChecked(isPrivate(data));
     }
 
     @Override
@@ -99,6 +99,26 @@
     }
 
     /**
+     * Reads member_marriage_private as savePrivate stores it: "1" is on and "0" is off. A number
+     * that came back as "1.0" and a boolean "true" also count as on; anything else is off.
+     */
+    private static boolean isPrivate(Record data) {
+        String value = data.getString("member_marriage_private");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Saves the privacy switch ("1" on, "0" off) after the marriage value was stored.
      */
     private void savePrivate() {
